The idling resource supplied by variant 5 always carries one hard-coded name. A screen or test that tracks two independent loads gets two separate counters that report the same name, so nothing reading that name can tell which load is still pending, and a registry that identifies resources by name may not accept both. Callers should be able to choose the name of the idling resource a supplier produces. Suppliers created the way they are today must keep producing resources with the current name, and each call must still return a fresh counter.

Variant 5 builds a new `CountingIdlingResource` on every `invoke`, and the name it passes is a string literal inside the branch. The comment above that line already says that the counters are separate, that they all sit under the same resource name, and that counts are not shared. So the instances are independent in state but identical in identity, and a caller has no way to change that, because the only thing the constructor accepts is the variant number.

That matters because the name is what an idling resource is known by. `getName` is what shows up when a test waits too long, and Espresso's registry probably treats two resources with the same name as a duplicate registration, which I would still confirm against the version in use. If it does, the second of two counters made here is never waited on, and a test could carry on while that load is pending. Even without that, a timeout naming the resource would not say which load was stuck.

The name has to come from the caller, and the question is where it enters. A public two-argument constructor is the obvious shape, but it would allow a name alongside any variant number, and for every variant other than 5 the name would be silently ignored. A static `forIdlingResource` that fixes the variant itself avoids that combination. The two-argument constructor can then be private, with the public one delegating to it. Setting the name through a mutable field is worse still, since `variant` is final and a supplier whose result changes after construction would be a surprise.

Another route is to have the branch generate a distinct name for each call, say with a running number. I reject that because it changes what existing callers get: anything that looks up or compares the current name would stop matching. It would also produce names that depend on call order, which are poor labels in a failure message. An explicit name chosen by the caller is stable and says what is being waited for.

Concretely, today `new SwitchSupplier(5).invoke()` gives a resource with the built-in name and a count of zero, and a second supplier for an inline banner gives exactly the same name. Afterwards, the first expression still gives the built-in name, because the public constructor passes `DEFAULT_IDLING_RESOURCE_NAME`, which holds the same text the branch uses now. `SwitchSupplier.forIdlingResource("banner_load").invoke()` gives a fresh counter at zero whose `getName` returns `banner_load`. The `variant` field of that supplier reads 5, so code that inspects it sees a value it already knows.

One limit is deliberate: the name belongs to the supplier, not to the call. Invoking the same named supplier twice still yields two counters with one name, just as the present code does. Someone who wants two distinguishable resources creates two suppliers. I put this in the method's documentation and reword the comment in the branch, since the old wording speaks of one name for all calls and that would no longer hold across suppliers.

I pass the name through untouched and add no check of my own. `CountingIdlingResource` most likely refuses a null or empty name in its constructor, which means a bad name would surface at `invoke` and not when the supplier is made. That is acceptable for a supplier that creates its value lazily, and it keeps a single rule about valid names, the library's. The file's header comment needs a sentence on where the name of branch 5 comes from. The statement about the variant range beside it is a separate matter, to be checked against the switch on its own, so I leave it alone.

Tests should pin the default first: a supplier built from the plain constructor with 5 yields a resource with today's name. Then a supplier with a chosen name should report that name, have `variant` equal to 5, and return two different objects from two calls. Incrementing one of them and checking that the other is still idle covers the promise that counts are not shared. Two suppliers with different names should yield different names, which is the case that motivates the work.

@@ -5,6 +5,9 @@
  * construct a CountingIdlingResource and an EpoxyVisibilityTracker, 7 probes for window-layout
  * extensions and may return null, 18 returns Unit.INSTANCE, and every value outside 0 to 27 falls
  * to the last f_2 call.
+ *
+ * The resource from branch 5 carries the name given to forIdlingResource, or a default name when
+ * the supplier was made from a variant number alone.
  */
 package app.talrino;
 
@@ -31,13 +34,39 @@
  */
 public final class SwitchSupplier implements Function0 {
     /**
+     * Name of the idling resource when the caller does not choose one.
+     */
+    private static final String DEFAULT_IDLING_RESOURCE_NAME = "google_ad_load";
+
+    /**
      * Values 0 to 27 select a specific case, and any other value, negative ones included, selects
      * the default branch.
      */
     public final int variant;
 
+    /**
+     * Name given to each idling resource that variant 5 creates. No other variant reads it.
+     */
+    private final String idlingResourceName;
+
     public SwitchSupplier(int variant) {
+        this(variant, DEFAULT_IDLING_RESOURCE_NAME);
+    }
+
+    private SwitchSupplier(int variant, String idlingResourceName) {
         this.variant = variant;
+        this.idlingResourceName = idlingResourceName;
+    }
+
+    /**
+     * Creates a supplier for variant 5 whose idling resources carry the given name instead of the
+     * default one. The name belongs to the supplier, so repeated calls on it return separate
+     * counters with the same name. Use one supplier per name to tell resources apart.
+     *
+     * @param resourceName the name each supplied resource reports
+     */
+    public static SwitchSupplier forIdlingResource(String resourceName) {
+        return new SwitchSupplier(5, resourceName);
     }
 
     @Override
@@ -55,9 +84,9 @@
                 return s_2.a();
             case 5:
                 SearchAggregator.Companion companion = SearchAggregator.Companion;
-                // Each call creates a separate counter that starts at zero, all under the same
-                // resource name, so the counts are not shared between instances.
-                return new CountingIdlingResource("google_ad_load");
+                // Each call creates a separate counter that starts at zero. Calls on one supplier
+                // all use its resource name, but the counts are not shared between instances.
+                return new CountingIdlingResource(this.idlingResourceName);
             case 6:
                 SearchFragment.Companion fragmentCompanion = SearchFragment.Companion;
                 return new EpoxyVisibilityTracker();
